The tab bar only lets callers set text colours and the indicator colour. The tab text size is always the TextView default, so a bar cannot be made to match the reading menu's other controls. Callers should be able to set one text size, in sp, for all tabs. It must hold even when the tab data is set or rebuilt after the size.

Today every tab is a plain TextView built in setTabData with gravity, text and a click listener, and nothing else about its look. updateTabStyles then walks the children and sets only the selected state and the text colour, choosing between mTextSelectColor and mTextUnselectColor. Text size never comes up. Every tab keeps the platform default size, and callers have no way to change it through this layout. The reading settings menu already themes these bars through setTextSelectColor, setTextUnselectColor and setIndicatorColor, so a size option fits next to them.

I want the size handled the same way as the colours. It is stored in a field, mTextSize, and applied in updateTabStyles. setTabData already ends by calling updateTabStyles, so a size set before the tabs exist reaches the new TextViews. A size set afterwards reaches the existing ones at once. Setting the size inside setTabData alone would miss the second case. A separate loop in the setter would duplicate the walk that updateTabStyles already does. I use TextView.setTextSize(float), which takes sp, so no new import or unit handling is needed. I keep one size for both states and not one per state, unlike the colour pair. With two sizes, leaving one at its default would let a tab that had been selected keep the larger size after it is deselected, because a TextView has no remembered default to fall back to.

The field starts at 0, and any value of 0 or less means the layout does not touch the size. Existing callers set no size, so their tabs look exactly as they do now. There is one edge. Once a positive size has been applied, setting 0 does not shrink the existing tabs back, because nothing restores their original size. Tabs built later by setTabData start at the default again. I document this on the setter instead of storing a default size per tab. Changing the text size requests a layout. That is harmless here, because the tabs have width 0 and weight 1 and keep their equal share. dispatchDraw reads the tab bounds again on the next pass, so the indicator stays aligned.

Take a bar whose caller calls setTextSize(16f) and then setTabData with three entries. Under the present code no such method exists, and all three tabs show their titles at the default size. With the change, mTextSize is 16. setTabData builds three TextViews, and its closing updateTabStyles gives each of them 16sp along with the colour and selected state. If the caller instead calls setTextSize(16f) after setTabData, updateTabStyles runs over the three existing tabs and resizes them immediately. A call of setTextSize(0f) on a fresh bar leaves the tabs at the default size.

A test should check several things. Each TextView's textSize matches the requested sp value, converted to pixels, whichever order the size and the tab data are set in. The size survives setCurrentTab and the text colour setters, since each of these runs updateTabStyles again. A non-positive size leaves freshly built tabs at the TextView default.

@@ -39,6 +39,10 @@
     private int mCurrentTab;
     private int mTextSelectColor = Color.BLACK;
     private int mTextUnselectColor = Color.GRAY;
+    /**
+     * Tab text size in sp for every tab. 0 or less means the TextView default is left untouched.
+     */
+    private float mTextSize;
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
@@ -115,13 +119,26 @@
     }
 
     /**
-     * Applies selection state and text color to every tab, then redraws to move the indicator.
+     * Sets the text size in sp for all tabs, current and future. A value of 0 or less stops
+     * overriding the size: tabs already resized keep their size until setTabData rebuilds them.
+     */
+    public void setTextSize(float textSizeSp) {
+        mTextSize = textSizeSp;
+        updateTabStyles();
+    }
+
+    /**
+     * Applies selection state, text color and text size to every tab, then redraws to move the
+     * indicator.
      */
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tabView = (TextView) mTabsContainer.getChildAt(i);
             tabView.setSelected(i == mCurrentTab);
             tabView.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
+            if (mTextSize > 0) {
+                tabView.setTextSize(mTextSize);
+            }
         }
         invalidate();
     }
